The refund record screen always lists every refunded product of every order, foods and combos mixed together. Some entry points only care about one kind. A staff member reviewing refunded set meals, for example, has to scroll past every single-food refund to find them. Callers should be able to open the screen restricted to refunded foods only or combos only. A plain launch, or one with no or an unrecognised choice, should keep showing everything exactly as it does now. The restriction should survive the screen being recreated and should not change how entries are numbered within an order.

Today the screen has a single way to turn server orders into rows. `expandOrders` takes each `Order` and clones it into a `NewOrder` through a Gson round trip. It then builds a `products` list by converting every entry of `foods` and then every entry of `combos` with `DensityUtil.toBaseProduct`. Finally it adds one further round-tripped copy per product, with `position` set to that product's index. Nothing in this path lets a caller say which kind of product it wants. The only way the method drops anything is when an order has no foods and no combos at all, and then that order adds no entries.

What I want is a small launch option. The activity can be opened to show all refunded products, only foods, or only combos. The choice belongs to whoever starts the screen, so an intent extra is the natural carrier. I add a public key, `EXTRA_PRODUCT_FILTER`, three int values `PRODUCT_FILTER_ALL`, `PRODUCT_FILTER_FOODS` and `PRODUCT_FILTER_COMBOS`, and a static `createIntent(Context, int)`. With that helper, callers do not have to repeat the key. These names have to be public because callers must use them. The helper needs `android.content.Context` and `android.content.Intent`, which are new imports.

Where should the chosen filter live? `DataHandler` is a `@Parcel` class and is the thing restored from "SAVED_STATE_DATA_HANDLER". Adding a field there would alter the parcelled shape of the handler. The handler also exists for data binding. I prefer not to touch either. The intent is already kept by the platform across recreation, so reading the extra again whenever the activity is built gives the same value after a rotation without any saved-state work. I keep the value in a private `productFilter` field and expose it through `getProductFilter()`, in case the pager or the click listener ever wants to show it.

Timing matters. The comments in `onCreate` say `initContent` runs before the rest of `onCreate`, because `getUiConfig` reads `dataHandler` and the list helper reads `binding`. `initListHelper` then builds the `RefundOrderList` pager, and it probably triggers the first load and so calls `expandOrders`. To make sure the filter is in place before any rows are built, I read it in `initContent`, right after `DataHandler.create(bundle)` and `binding.setDataHandler(dataHandler)`. `getIntent()` is valid at that point because the activity is already being created.

For the expansion itself I keep the existing one-argument `expandOrders(ArrayList<Order>)`. `RefundOrderList` is constructed with the activity and probably calls that method on it, so its signature and meaning for a plain launch must not move. It now delegates to a new public overload `expandOrders(ArrayList<Order>, int)`, passing the stored `productFilter`. The overload is also easy to exercise directly, without an activity intent.

Inside the overload, the filter is first normalised by a small static `normalizeProductFilter`. Foods and combos pass through as they are, and anything else becomes `PRODUCT_FILTER_ALL`. I then derive two booleans. `includeFoods` is true unless the filter is combos, and `includeCombos` is true unless the filter is foods. The existing `if(foods!= null)` and `if(combos!= null)` guards each gain the matching boolean. The rest of the loop is untouched: the assignment `oneOrder.products = products` and the per-product round trip that sets `position = j`.

I also considered a different approach. The code could keep building the full `products` list and only skip emitting copies whose product is of the unwanted kind. That would keep `position` as an index into the full list. But the comment above `oneOrder.products` states the rule the row rendering probably depends on: each position indexes into `products`. If the filter left unwanted products in `products` and only skipped rows, the list would still carry products the user asked not to see, and each row would still be tied to the whole mixed list. Filtering while building `products` keeps that rule intact. The list holds exactly the products that pass, and positions run 0 to size minus one over it. Foods still come before combos, and I adjust that comment to say it is the foods that pass the filter that come first.

The filter does not touch `foods` and `combos` on the cloned order. They are copied from the original JSON and stay complete, so anything that reads the raw order data still sees the whole order. Only `products`, the list the positions refer to, is narrowed. The input list is still not modified, because the Gson round trip that already isolates `oneOrder` is untouched.

Take one order with two foods and one combo. Under the present lines it yields three `NewOrder` copies with `position` 0, 1 and 2, each carrying all three products. With the new lines and no extra, the filter is `PRODUCT_FILTER_ALL`, so both booleans are true and the result is the same three copies. With `PRODUCT_FILTER_FOODS`, `includeCombos` is false. `products` holds the two foods, and the order yields two copies with `position` 0 and 1. With `PRODUCT_FILTER_COMBOS`, `products` holds only the combo, and the order yields one copy with `position` 0.

An order that has only combos, opened with `PRODUCT_FILTER_FOODS`, ends with an empty `products`. The inner loop then runs zero times and the order contributes nothing. That matches the existing handling of an order with no foods and no combos, so I describe the rule as "no products left after filtering adds nothing" in the javadoc. A `null` list still returns `null` before the filter is even looked at. An unknown int such as 7, or a missing extra (the `getIntExtra` default is `PRODUCT_FILTER_ALL`), lists everything. A stale or mistyped caller therefore degrades to today's screen instead of an empty one.

Some comments become stale and need fixing. The file header says `expandOrders` turns each order into one copy per food or combo. It now has to say that this is per food or combo allowed by the launch filter, and that `initContent` also reads that filter. The javadoc on the old `expandOrders` moves to the overload and gains the filtered examples. The one-argument form gets a short javadoc pointing at the overload. The other comments, on the Gson round trip and on the per-product clone, stay true as written.

Nothing else a caller relies on moves. `DataHandler.create`, the `DataHandler` type used by the binding and the parcelable creator, the `RefundOrderList(RefundRecordActivity)` constructor, and the default behaviour of `expandOrders(ArrayList<Order>)` are all unchanged. The title still comes from `R.string.refund_record`. I deliberately do not add a per-filter title, because that would need new string resources that are not part of this screen today.

A test should pin the overload with a fixed order of two foods and one combo. The all filter must give three entries with positions 0, 1 and 2 and a `products` size of 3. The foods filter must give two entries with `products` size 2, and the combos filter one entry with size 1, whose single product came from the combo. An order with only combos under the foods filter must give an empty result. A value like 7 must match the all filter. A `null` input must still return `null` for every filter.

@@ -2,11 +2,14 @@
  * Shows the refund record list. initContent inflates the layout and restores or creates the
  * DataHandler; onCreate then sets the title from a string resource, builds a PullListController
  * over binding.pullList with a RefundOrderList pager, restores its state and attaches an item
- * click listener. expandOrders turns each order into one NewOrder copy per food or combo, each
- * tagged with its product index.
+ * click listener. initContent also reads the optional product filter from the launch intent, and
+ * expandOrders turns each order into one NewOrder copy per food or combo allowed by that filter,
+ * each tagged with its index among the allowed products.
  */
 package com.calnenix.peper.store.ui.restaurant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -39,6 +42,24 @@
 
 public class RefundRecordActivity extends StoreBaseActivity {
 
+    /**
+     * Intent extra selecting which refunded products are listed: one of PRODUCT_FILTER_ALL,
+     * PRODUCT_FILTER_FOODS or PRODUCT_FILTER_COMBOS. A missing or unknown value lists everything.
+     */
+    public static final String EXTRA_PRODUCT_FILTER = "EXTRA_PRODUCT_FILTER";
+    public static final int PRODUCT_FILTER_ALL = 0;
+    public static final int PRODUCT_FILTER_FOODS = 1;
+    public static final int PRODUCT_FILTER_COMBOS = 2;
+
+    /**
+     * Builds an intent that opens the refund records restricted to the given product filter.
+     */
+    public static Intent createIntent(Context context, int productFilter) {
+        Intent intent = new Intent(context, RefundRecordActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_FILTER, productFilter);
+        return intent;
+    }
+
     @Parcel
     public static class DataHandler extends BaseDataHandler {
 
@@ -67,6 +88,21 @@
      */
     PullListController.PageLoader listener;
     private ActivityRefundRecordBinding binding;
+    /**
+     * Read from the launch intent in initContent, so it is set before the list helper loads.
+     */
+    private int productFilter = PRODUCT_FILTER_ALL;
+
+    public int getProductFilter() {
+        return productFilter;
+    }
+
+    private static int normalizeProductFilter(int filter) {
+        if (filter == PRODUCT_FILTER_FOODS || filter == PRODUCT_FILTER_COMBOS) {
+            return filter;
+        }
+        return PRODUCT_FILTER_ALL;
+    }
 
     @Override
     protected BaseDataHandler.UIConfig getUiConfig() {
@@ -87,14 +123,27 @@
     }
 
     /**
-     * A null list gives null, and an order with no foods and no combos adds nothing. Example: an
-     * order with two foods and one combo yields three NewOrder copies with position 0, 1 and 2,
-     * each carrying all three products.
+     * Expands with the product filter this screen was started with; see the two-argument form.
      */
     public ArrayList<Order> expandOrders(ArrayList<Order> orders) {
+        return expandOrders(orders, productFilter);
+    }
+
+    /**
+     * A null list gives null, and an order with no products left after filtering adds nothing.
+     * Example: an order with two foods and one combo yields three NewOrder copies with position
+     * 0, 1 and 2 under PRODUCT_FILTER_ALL, each carrying all three products; under
+     * PRODUCT_FILTER_FOODS it yields two copies with position 0 and 1 carrying only the two foods,
+     * and under PRODUCT_FILTER_COMBOS one copy with position 0 carrying only the combo. Unknown
+     * filter values behave like PRODUCT_FILTER_ALL.
+     */
+    public ArrayList<Order> expandOrders(ArrayList<Order> orders, int productFilter) {
         if(orders == null) {
             return null;
         }
+        int filter = normalizeProductFilter(productFilter);
+        boolean includeFoods = filter != PRODUCT_FILTER_COMBOS;
+        boolean includeCombos = filter != PRODUCT_FILTER_FOODS;
 
         ArrayList<Order> result = new ArrayList<>();
 
@@ -108,20 +157,21 @@
             ArrayList<BaseProduct> products = new ArrayList<>();
             List<Food> foods = oneOrder.foods;
             List<Combo> combos = oneOrder.combos;
-            if(foods!= null) {
+            if(includeFoods && foods!= null) {
                 for (Food food : foods) {
                     BaseProduct baseProduct = DensityUtil.toBaseProduct(food);
                     products.add(baseProduct);
                 }
             }
-            if(combos!= null) {
+            if(includeCombos && combos!= null) {
                 for (Combo combo : combos) {
                     BaseProduct baseProduct = DensityUtil.toBaseProduct(combo);
                     products.add(baseProduct);
                 }
             }
-            // Foods are added first, then combos, so each position indexes into products in that
-            // order.
+            // Foods that pass the filter are added first, then combos that pass it, so each
+            // position indexes into products in that order. foods and combos on the copy stay
+            // complete; only products is narrowed.
             oneOrder.products = products;
             for (int j = 0; j < products.size(); j++) {
                 // A fresh round trip for each product gives every entry its own NewOrder; reusing
@@ -141,6 +191,9 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_refund_record, content, true);
         dataHandler = DataHandler.create(bundle);
         binding.setDataHandler(dataHandler);
+        // The intent survives recreation, so the filter is read again instead of being saved.
+        productFilter = normalizeProductFilter(
+                getIntent().getIntExtra(EXTRA_PRODUCT_FILTER, PRODUCT_FILTER_ALL));
 
 
     }
